Sets of duplicate audio files are always shown fully expanded. Every row lists all of its files in the nested list, so a scan with many sets, or sets with many copies, turns into a long scroll where the set headers are hard to find. Screens that show these sets should be able to let the user tap a set's label to hide or show its files, and to collapse or expand every set at once. A collapsed set must stay collapsed when the list shifts. Screens that do not ask for this must look and behave exactly as they do now.

Today every bind builds the row the same way. It writes "Set: " plus the group name into groupNameView, restores the checkbox from group.selected, creates a fresh LinearLayoutManager and AudioAdapter over group.items, and attaches them to audioList. Nothing ever changes audioList's visibility. Nothing listens on groupNameView. So the nested list is always on screen, and the user can only scroll past it. The adapter has no notion of a set being folded away.

I want this to be opt-in. Four places construct the adapter: the audio fragment, the duplicate dialogs, the clean task and the exceptions task. None of them should change what they show. I'll add a public collapsible flag that is false by default. While it is false, the bind forces audioList to VISIBLE and clears any click listener on the label. That is what the rows look like now, apart from the explicit visibility call, which only restores the default. A screen that wants folding calls setCollapsible(true). Turning the option back off also clears the remembered collapsed sets and refreshes, so no row is left hidden with no way to reopen it.

The key decision is how to remember which sets are collapsed. The obvious choice is the position, since the bind already receives position and the check listener is built from it. But the group list is held by reference. It is read on every count and bind, and callers can remove sets from it, for example after a clean or after adding exceptions. A set of positions would then point at the wrong rows. Folding row 1 and then removing row 0 would leave the new row 1 folded and the set the user actually folded, now at 0, open. So I key the state on the AudioGroup objects themselves.

Because I know nothing about how AudioGroup defines equality, I won't rely on equals or hashCode. The collection is Collections.newSetFromMap over an IdentityHashMap, which keeps two distinct groups apart even if they happen to compare equal. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

For the same reason, the label's click handler must not use the position captured at bind time. It asks the holder for getAdapterPosition() when the tap happens and ignores NO_POSITION, which occurs while the row is being removed or before a pending layout settles. toggleCollapsed then looks up the group at that position. It adds the group if it was open and removes it if it was folded, then calls notifyItemChanged for that one row. The rebind applies GONE or VISIBLE through isCollapsed. Using a single-row notify instead of notifyDataSetChanged keeps the rest of the list and its scroll position in place. toggleCollapsed also rejects out-of-range positions and does nothing while collapsible is off, so a stray call from a caller can't throw or leave state that never shows.

The anonymous click listener refers to holder, so I mark the holder parameter final, matching how position is already declared. This changes nothing for the framework calling onBindViewHolder.

I still build the AudioAdapter and attach it even when the set is collapsed. It receives the row's checkbox and position. Skipping it for folded rows would risk leaving the list with a stale adapter from a recycled holder that belonged to a different set. Hiding the view is enough, and a GONE RecyclerView lays out no children, so the cost is small. The group checkbox stays visible and usable on a folded row, so the user can still tick a whole set without opening it.

For collapsing or expanding everything, setAllCollapsed(true) fills the set with every group currently in the list. setAllCollapsed(false) empties it. Both refresh with notifyDataSetChanged, since every row may change. Like the toggle, it does nothing while the option is off. The collapsed set can keep entries for groups that have since left the caller's list. They do no harm, because isCollapsed is only asked about groups that are being bound. They are dropped the next time everything is expanded or the option is turned off.

Rebinding a row through notifyItemChanged repeats the existing checkbox restore while the row's earlier AudioGroupCheckListener is still attached. The checkbox should already equal group.selected at that point, so setChecked probably fires nothing. That is the same path any rebind takes today, and I don't change it.

Here is an example. Take a list with two groups, A named "1" and B named "2", and a screen that has called setCollapsible(true). Before any tap, both rows read "Set: 1" and "Set: 2" with their files listed, just as under the present lines. Tapping "Set: 2" puts B into the collapsed set and refreshes row 1. The row still reads "Set: 2" with its checkbox, but its file list is gone. Under the present lines the same tap does nothing. Now the caller removes A from its list and notifies. B moves to position 0 and is still folded, because the lookup is by B itself and not by the number 1.

In a second example, a screen that never calls setCollapsible binds the same two groups. Both lists are visible, and tapping a label does nothing because its listener is null and it is made non-clickable. That matches today apart from the explicit reset, which matters when a holder is recycled from a state the adapter set earlier.

I update the class comment so it no longer claims the row is always the label, checkbox and nested list with nothing more. It now mentions that the label can fold the list when the option is on.

A test should pin down several things. With the default flag, a bound row's audioList is VISIBLE and label taps change nothing. With the flag on, one toggle hides exactly that row's list and a second toggle shows it again. After an earlier group is removed from the backing list, the folded group stays folded at its new position. setAllCollapsed(true) followed by setAllCollapsed(false) leaves every row visible. toggleCollapsed with -1 or with groups.size() does nothing. Calling setCollapsible(false) while some sets are folded makes all of them visible on the next bind.

@@ -4,6 +4,9 @@
  * builds a new AudioAdapter over group.items, which also gets the row's checkbox and position.
  * Only after that is an AudioGroupCheckListener for the row attached. The group list is the
  * caller's own list, not a copy, and is read on every count and bind.
+ * When a caller turns on collapsing, tapping a set's label hides or shows that set's file list;
+ * the folded state follows the set itself, not its position. With collapsing off (the default)
+ * every set's files are always shown.
  */
 package app.duplicates.ui;
 
@@ -27,7 +30,10 @@
 
 import com.fennerex.removeduplicatefiles.filesremover.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioGroupAdapter extends RecyclerView.Adapter<AudioGroupAdapter.GroupHolder> {
     public Context context;
@@ -48,6 +54,17 @@
      * recently.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * When true, tapping a set's label hides or shows that set's file list. Off by default, so
+     * every set's files stay visible unless a caller turns this on.
+     */
+    public boolean collapsible;
+    /**
+     * Sets whose file list is currently hidden. Keyed by identity rather than by position, so a
+     * folded set stays folded when the caller's list shrinks or is reordered.
+     */
+    public final Set<AudioGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AudioGroup, Boolean>());
 
     public AudioGroupAdapter(Context context, Activity activity, AudioActionHandler audioHandler,
                              ImageActionHandler imageHandler, VideoActionHandler videoHandler,
@@ -68,8 +85,53 @@
         return groups.size();
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(AudioGroup group) {
+        return this.collapsible && this.collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds the set at the given position if it is open, or opens it if it is folded. Does
+     * nothing while collapsing is off or for a position outside the list.
+     */
+    public void toggleCollapsed(int position) {
+        if (!this.collapsible || position < 0 || position >= this.groups.size()) {
+            return;
+        }
+        AudioGroup group = this.groups.get(position);
+        if (!this.collapsedGroups.remove(group)) {
+            this.collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every set currently in the list, or opens them all. Does nothing while collapsing is
+     * off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!this.collapsible) {
+            return;
+        }
+        this.collapsedGroups.clear();
+        if (collapsed) {
+            this.collapsedGroups.addAll(this.groups);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(GroupHolder holder, final int position) {
+    public void onBindViewHolder(final GroupHolder holder, final int position) {
         AudioGroup group = groups.get(position);
         // For a group named "4" the label reads "Set: 4".
         holder.groupNameView.setText(MiscUtils.newBuilder("Set: ").append(group.name).toString());
@@ -92,6 +154,23 @@
         );
         holder.audioList.setLayoutManager(this.layoutManager);
         holder.audioList.setAdapter(audioAdapter);
+        // The child adapter is attached even for a folded set, so a recycled holder never keeps
+        // another set's files; only the list's visibility follows the folded state.
+        holder.audioList.setVisibility(isCollapsed(group) ? View.GONE : View.VISIBLE);
+        if (this.collapsible) {
+            holder.groupNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(current);
+                    }
+                }
+            });
+        } else {
+            holder.groupNameView.setOnClickListener(null);
+            holder.groupNameView.setClickable(false);
+        }
         holder.checkBox.setOnCheckedChangeListener(new AudioGroupCheckListener(this, position, holder));
     }
 
